The model-to-picture-size mapping in the camera environment is a long if/else chain. Every branch lower-cases the model name again and repeats the same two assignments. Adding or checking a device means reading nine nearly identical branches, and it is easy to get one wrong or break the prefix order. The per-lens choice in getPicSize is also roundabout: it sets the rear size and then overwrites it.

I want the known models and their back and front sizes to read as one ordered table, and the lens choice to be stated directly. Matching order, the resulting sizes, the empty-string fallback and the log output must stay exactly as they are.

Today the static initializer reads ro.product.model once into strModelName. It then runs nine else-if branches. Each one calls strModelName.toLowerCase() again and tests startsWith against one of the model-name constants. Each matching branch assigns a string to BACK and another to FRONT, and a final else assigns "" to both. The data is simple: an ordered list of three-string records made of prefix, back size and front size. But it is spread over about forty lines of control flow, and the spacing even drifts: one branch is written as "}else if", and the last branch is indented by an extra space. Anyone adding a device has to copy a branch and keep its two assignments in step, and nothing in the shape of the code shows that order decides the result.

I will turn the chain into a private static String[][] with one row per model, in the current order. Each row holds the prefix constant, the back size and the front size, and the megapixel comments move to the end of each row. The static block then lower-cases the model once, walks the rows, takes the first row whose prefix the lower-cased name starts with, and stops. BACK and FRONT keep their names and stay public, static and non-final. Callers read CameraEnvironment.FRONT and CameraEnvironment.BACK directly, so those fields cannot become anything else.

I considered a LinkedHashMap keyed by prefix. It would add a collection import and a populate step for a fixed list that is only ever scanned in order, and a plain two-dimensional array literal says the same thing with less ceremony. A small value class per row would be tidier on paper, but for nine constant rows used in one loop that is heavier than the problem warrants. The array keeps the file self-contained and easy to extend, since a new device is one more row.

Initialisation order matters here. Java runs static field initialisers and static blocks in textual order. The table must therefore be declared above the static block; otherwise the compiler would reject the loop's use of it as an illegal forward reference. I place it directly after the model-name constants. The constants are compile-time string constants, so they are already usable inside the array literal.

Matching order must also be preserved exactly. The rows follow the branches: s510, s520, e380, z160, e39, e600, s53, z500, s55. Of these only s53 and s55 share a leading "s5" with s510 and s520, and none of the prefixes is a prefix of another. Even so, I keep the order and break on the first match. That keeps the "first match wins" rule literal rather than accidental, and a future row such as a shorter prefix would still behave as it does in the chain.

For the fallback, the loop writes into two locals that start as "". Only after the scan does the block assign BACK and FRONT, and it then builds sEnv. An unknown model still ends with BACK and FRONT both "", and the comment about empty strings rather than null moves to sit beside those locals. The comment saying sEnv is built only after BACK and FRONT are set stays true and stays in place. The old comment saying "each branch lower-cases the model" would become false, so I rewrite it to describe the single lower-casing and the first-row-wins scan. I also adjust the class header to speak of a table of prefixes and sizes.

I keep the no-argument toLowerCase(). Switching to a fixed locale would be a reasonable change on its own, but it changes matching in principle under some default locales. This task only asks for the same results in a clearer form. None of the prefixes contains a letter that locale rules treat specially anyway.

Take "S520X" as an example. Under the present lines the first branch fails, the second sees "s520x" starting with "s520", and it sets BACK to "4128x3096" and FRONT to "1280x960". Under the new lines the scan reaches the second row, sees "s520x" starting with A12_MODEL_NAME, takes "4128x3096" and "1280x960", and stops. Now take a model such as "E600 Plus". Both versions lower-case it to "e600 plus". The s510, s520, e380, z160 and e39 tests all fail within the first two characters, so the E6 entry matches and FRONT becomes "640x480". A model like "Pixel" matches nothing, and both versions leave "" in each field.

The second awkwardness is in getPicSize. It declares result as BACK, logs the two arguments, and then branches on isRearLen to assign BACK or FRONT again, so the first assignment is dead. I will declare result once with a conditional expression on isRearLen. The two argument logs come next and the result log comes last, as now, so the log sequence and its texts do not change. The comment explaining that true gives BACK and false gives FRONT, with the e600 "640x480" example, moves above that declaration and remains accurate. The javadoc saying only isRearLen matters is unaffected.

Nothing outside this class needs to change. getInstance, the constructor and the public constants keep their signatures. The test builds a separate class loader from this class's name and parent loader, probably so that it can reinitialise the static block under different property values. That pattern keeps working because class-load behaviour is the same.

A test should pin each table row: for every prefix, a model name starting with it (in mixed case) must yield the expected back and front strings. It should also cover an unknown model, which must yield "" for both lenses. getPicSize should be checked with true and false on one known model, for instance that an e600 model returns "3200x2400" for the rear lens and "640x480" for the front lens. One case should guard ordering, with a model that starts with "e39" but not "e380", so that any future reordering that changes which row wins gets noticed.

@@ -1,6 +1,7 @@
 /*
  * Chooses fixed back and front picture sizes for the device once, when the class loads, by
- * matching the lower-cased ro.product.model value against a list of model-name prefixes. The
+ * matching the lower-cased ro.product.model value against an ordered table of model-name
+ * prefixes and their sizes. The
  * static initializer fills BACK and FRONT before it builds the single instance, so every caller
  * sees the same two values for the rest of the process. getPicSize then picks one of them by lens.
  */
@@ -24,6 +25,22 @@
     public final static String JADE_MODEL_NAME = "s55";
 
     /**
+     * Known models in match order: model-name prefix, back picture size, front picture size.
+     * Declared before the static block so it is ready when that block runs.
+     */
+    private static final String[][] MODEL_PICTURE_SIZES = {
+        { A10_MODEL_NAME,   "3264x2448",    "1600x1200" },  // 8M / 2M
+        { A12_MODEL_NAME,   "4128x3096",    "1280x960"  },  // 12.8M / 1.2M
+        { E3_MODEL_NAME,    "4224x3168",    "1600x1200" },  // 13.3MP / 2M
+        { Z6_MODEL_NAME,    "2560x1920",    "1728x2880" },  // 4.9MP / 4.98MP
+        { E5_MODEL_NAME,    "3264x2448",    "1280x960"  },  // 8M / 1.2M
+        { E6_MODEL_NAME,    "3200x2400",    "640x480"   },  // 7.7MP / 0.3MP
+        { S3_MODEL_NAME,    "4160x3120",    "1600x1200" },  // 12.9MP / 2M
+        { Z500_MODEL_NAME,  "3264x2448",    "1600x1200" },  // 8M / 2M
+        { JADE_MODEL_NAME,  "4224x3168",    "1600x1200" },  // 13.3M / 2M
+    };
+
+    /**
      * Written only by the static block, as "WIDTHxHEIGHT" strings. They stay public and non-final,
      * so they are not protected from later writes.
      */
@@ -33,43 +50,24 @@
     private static CameraEnvironment sEnv;
 
     static {
-        // Each branch lower-cases the model and tests one prefix, in order, and the first match
-        // wins. For example, a model of "S520X" lower-cases to "s520x" and takes the second
-        // branch, giving 4128x3096 and 1280x960.
+        // The model is lower-cased once and the table rows are tried in order; the first row
+        // whose prefix it starts with wins. For example, a model of "S520X" lower-cases to
+        // "s520x" and matches the A12 row, giving 4128x3096 and 1280x960.
         String strModelName = Util.getSystemProperty("ro.product.model");
-        if (strModelName.toLowerCase().startsWith(A10_MODEL_NAME)) {
-            BACK = "3264x2448";                         // 8M
-            FRONT = "1600x1200";                        // 2M
-        } else if (strModelName.toLowerCase().startsWith(A12_MODEL_NAME)) {
-            BACK = "4128x3096";                         // 12.8M
-            FRONT = "1280x960";                         // 1.2M
-        } else if (strModelName.toLowerCase().startsWith(E3_MODEL_NAME)) {
-            BACK = "4224x3168";                         // 13.3MP
-            FRONT = "1600x1200";                        // 2M
-        } else if (strModelName.toLowerCase().startsWith(Z6_MODEL_NAME)) {
-            BACK = "2560x1920";                         // 4.9MP
-            FRONT = "1728x2880";                        // 4.98MP
-        } else if (strModelName.toLowerCase().startsWith(E5_MODEL_NAME)) {
-            BACK = "3264x2448";                         // 8M
-            FRONT = "1280x960";                         // 1.2M
-        }else if (strModelName.toLowerCase().startsWith(E6_MODEL_NAME)) {
-            BACK = "3200x2400";                         // 7.7MP
-            FRONT = "640x480";                          // 0.3MP
-        } else if (strModelName.toLowerCase().startsWith(S3_MODEL_NAME)) {
-            BACK = "4160x3120";                         // 12.9MP
-            FRONT = "1600x1200";                        // 2M
-        } else if (strModelName.toLowerCase().startsWith(Z500_MODEL_NAME)) {
-            BACK = "3264x2448";                         // 8M
-            FRONT = "1600x1200";                        // 2M
-        } else if (strModelName.toLowerCase().startsWith(JADE_MODEL_NAME)) {
-             BACK = "4224x3168";                        // 13.3M
-             FRONT = "1600x1200";                       // 2M           
-        } else {
-            // Unknown models get empty strings rather than null, so getPicSize returns "" for
-            // either lens.
-            BACK = "";
-            FRONT = "";
+        String lowerModelName = strModelName.toLowerCase();
+        // Unknown models get empty strings rather than null, so getPicSize returns "" for
+        // either lens.
+        String back = "";
+        String front = "";
+        for (String[] sizes : MODEL_PICTURE_SIZES) {
+            if (lowerModelName.startsWith(sizes[0])) {
+                back = sizes[1];
+                front = sizes[2];
+                break;
+            }
         }
+        BACK = back;
+        FRONT = front;
         // Built only after BACK and FRONT are set, so getInstance never returns a half-initialised
         // environment.
         sEnv = new CameraEnvironment();
@@ -86,19 +84,12 @@
      * Only isRearLen affects the result. previewRatio and pictureSize are only logged.
      */
     public static String getPicSize(String previewRatio, String pictureSize, boolean isRearLen) {
-        String result = BACK;
+        // With true the result is BACK and with false it is FRONT. On an "e600" model, false
+        // yields "640x480".
+        String result = isRearLen ? BACK : FRONT;
 
         Log.d("CameraSettings", "getPicSize -  PreviewRatio:" + previewRatio);
         Log.d("CameraSettings", "getPicSize -  pictureSize:" + pictureSize);
-
-        // With true the result is BACK and with false it is FRONT. On an "e600" model, false
-        // yields "640x480".
-        if (isRearLen) {
-            result = BACK;
-
-        } else {
-            result = FRONT;
-        }
         Log.d("CameraSettings", "getPicSize -  result:" + result);
         return result;
     }
